Malformed id fields in a push payload crash the notification receiver. When an id such as ride_id, rider_id, friend_id, search_id, join_request_id or conversation_user_id is missing where the code expects it, or is not a whole number, saving the notification throws. No notification is shown for that push, and the incremental notification id is not advanced.

A malformed id should only stop the writes that depend on it. The rest of the push should still be handled and the notification still posted. Well-formed payloads must behave exactly as they do today, including a join_request_id of 0 still being stored.

saveNotification turns id extras into ints with Integer.parseInt(extras.get(key).toString()) in almost every case of its switch. Some cases check for null first: the ride id block, driver_end_rider and ride_found. Many do not: join_request, request_accepted, request_rejected, user_trip_confirmed, the rider_id of rider_cancel_driver and rider_end_driver, request_trust, friend_registered and the ride_id of rider_end_driver. None of them guard against a value that is not numeric. The javadoc even states that a non-numeric id throws NumberFormatException out of onReceive. Because saveNotification runs before the notification is built, one bad field costs the user the whole notification. The write of notification_incremental_id at the end of onReceive is also skipped.

The data is external. These values come from a server payload, and nothing on the device can guarantee their shape. An id sent as an empty string, as "null", or as a decimal like "12.0" is enough to make the receiver throw. The right response is to treat such an id the way the code already treats an absent or zero id. In most cases that means skipping the writes that need it.

I want one place that turns an extra into an id without throwing. That place is a private helper, parseId, which returns an Integer: null for a missing value or one Integer.parseInt rejects, otherwise the parsed number. It logs the rejected value with Log.w, which uses the Log class the file already imports.

Returning null, rather than folding bad input into 0, matters for join_request and request_accepted. Today those cases store whatever number arrives, 0 included, and I do not want to change what a well-formed payload stores. The callers that already skip on zero test for both null and 0. The join_request cases test only for null.

I could wrap the whole switch in a try/catch for NumberFormatException and NullPointerException instead. That would keep the crash away, but it would behave badly in a few ways. It would abandon a case halfway, after some puts were already queued on the editor. In request_rejected it would also skip the ride id block that the fall-through relies on. And it would hide real programming errors. Per-field handling keeps each case's meaning readable.

Each case then follows from its current behaviour. join_request and request_accepted break when the id is unusable. request_rejected stores its join_request_id only when it parses, but still falls through to the ride id block. That keeps the documented overwrite intact: join_request_id 12 with ride_id 30 still leaves 30 stored. The ride id block, user_trip_confirmed, request_trust, friend_registered and driver_end_rider all break on null or 0.

rider_cancel_driver now breaks when rider_id is unusable as well as when fullname is missing. Storing the name without a rider_id would pair it with a stale rider_id left by an earlier push. rider_end_driver needs a non-zero ride_id and a usable rider_id. ride_found needs a non-zero ride_id and a usable search_id. chat_delivered writes friend_id and JOIN_REQUEST_ID only when conversation_user_id parses, and keeps storing the optional name, image, message and tokens as it does now.

The notification_counter comment stays true. Every new break happens before apply(), so those paths leave the counter unchanged, exactly like the existing zero-id breaks. I need to rewrite the saveNotification javadoc, which currently promises the exception. The ride id comment also needs to mention non-numeric values alongside missing and zero.

Take a ride_found push with ride_id "abc" and search_id "5". Today the parse throws inside saveNotification, onReceive never reaches notify, and notification_incremental_id stays put. With the helper, rideId is null, the case breaks, and nothing is stored. onReceive then posts the notification titled by getTitle for ride_found and advances the id.

Next, a rider_end_driver push with ride_id "30" and no rider_id. Today the editor receives JOIN_REQUEST_ID 30, then riderId.toString() throws, so nothing is applied and no notification appears. Afterwards the case breaks with nothing stored, and the notification is posted. A well-formed rider_end_driver push with ride_id "30" and rider_id "7" still stores 30 and 7.

This only covers id parsing in saveNotification. onReceive itself still calls toString() on conversation_user_name and message for chat pushes, but that is a separate concern about titles, not stored state. Tests should cover several things. Each typed case with a missing id, a non-numeric id and a valid id should show that only the valid one writes JOIN_REQUEST_ID and notification_type. request_rejected with a bad join_request_id and a valid ride_id should still store the ride id. join_request with join_request_id "0" should still store 0. A chat push with a bad conversation_user_id should still store message and friend_name.

@@ -169,9 +169,26 @@
 
 
     /**
+     * Reads an id extra as an int. Returns null when the value is missing or is not a whole
+     * number, so callers can skip a malformed id instead of letting NumberFormatException or
+     * NullPointerException escape from onReceive.
+     */
+    private Integer parseId(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Log.w("NotificationReceiver", "Ignoring non-numeric id: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Stores notification_type, an id under JOIN_REQUEST_ID and, for some types, extra fields.
-     * Nothing is stored unless the extras hold a non-null "type". Ids go through Integer.parseInt,
-     * so a non-numeric id throws NumberFormatException out of onReceive.
+     * Nothing is stored unless the extras hold a non-null "type". Ids are read through parseId, so
+     * a missing or non-numeric id skips the writes that depend on it instead of throwing out of
+     * onReceive.
      */
     private void saveNotification(Bundle extras, Context context) {
         if (extras != null) {
@@ -199,7 +216,11 @@
             switch (type.toString()) {
                 case "join_request":
                 case "request_accepted": {
-                    editor.putInt("JOIN_REQUEST_ID", Integer.parseInt(extras.get("join_request_id").toString()));
+                    Integer joinRequestId = parseId(extras.get("join_request_id"));
+                    // A missing or non-numeric join_request_id skips storing; 0 is still stored.
+                    if (joinRequestId == null)
+                        break;
+                    editor.putInt("JOIN_REQUEST_ID", joinRequestId);
                     editor.putString("notification_type", type.toString());
                     editor.apply();
                     break;
@@ -207,33 +228,37 @@
 
                 // After applying join_request_id, control continues into the ride id block, which
                 // overwrites JOIN_REQUEST_ID when ride_id is present and non-zero. For example,
-                // join_request_id 12 with ride_id 30 leaves 30 stored.
+                // join_request_id 12 with ride_id 30 leaves 30 stored. A missing or non-numeric
+                // join_request_id is skipped, but the ride id block still runs.
                 case "request_rejected": {
-                    editor.putInt("JOIN_REQUEST_ID", Integer.parseInt(extras.get("join_request_id").toString()));
-                    editor.putString("notification_type", type.toString());
-                    editor.apply();
+                    Integer joinRequestId = parseId(extras.get("join_request_id"));
+                    if (joinRequestId != null) {
+                        editor.putInt("JOIN_REQUEST_ID", joinRequestId);
+                        editor.putString("notification_type", type.toString());
+                        editor.apply();
+                    }
                 }
                 // falls through to the ride id handling
                 case "time_to_start":
                 case "user_trip_started":
                 case "trip_started":
                 case "trip_suspended": {
-                    Object object = extras.get("ride_id");
-                    // A missing ride_id, or one equal to 0, skips storing, so no pending id is
-                    // recorded for this push.
-                    if (object == null || Integer.parseInt(object.toString()) == 0)
-                        break;
-                    editor.putInt("JOIN_REQUEST_ID", Integer.parseInt(object.toString()));
+                    Integer rideId = parseId(extras.get("ride_id"));
+                    // A missing or non-numeric ride_id, or one equal to 0, skips storing, so no
+                    // pending id is recorded for this push.
+                    if (rideId == null || rideId == 0)
+                        break;
+                    editor.putInt("JOIN_REQUEST_ID", rideId);
                     editor.putString("notification_type", type.toString());
                     editor.apply();
                     break;
                 }
 
                 case "user_trip_confirmed": {
-                    Object object = extras.get("rider_id");
-                    if (Integer.parseInt(object.toString()) == 0)
-                        break;
-                    editor.putInt("JOIN_REQUEST_ID", Integer.parseInt(object.toString()));
+                    Integer riderId = parseId(extras.get("rider_id"));
+                    if (riderId == null || riderId == 0)
+                        break;
+                    editor.putInt("JOIN_REQUEST_ID", riderId);
                     editor.putString("notification_type", type.toString());
                     editor.apply();
                     break;
@@ -254,26 +279,27 @@
 
                 case "rider_cancel_driver": {
                     Object object = extras.get("fullname");
-                    Object riderId = extras.get("rider_id");
-                    if (object == null)
-                        break;
-                    // Same pattern as user_trip_ready, with rider_id also parsed and stored as an
-                    // int.
+                    Integer riderId = parseId(extras.get("rider_id"));
+                    // A missing or non-numeric rider_id skips the whole push, so the name is never
+                    // paired with a rider_id left by an earlier push.
+                    if (object == null || riderId == null)
+                        break;
+                    // Same pattern as user_trip_ready, with rider_id also stored as an int.
                     editor.putInt("JOIN_REQUEST_ID", 1);
                     editor.putString("rider_name", object.toString());
-                    editor.putInt("rider_id", Integer.parseInt(riderId.toString()));
+                    editor.putInt("rider_id", riderId);
                     editor.putString("notification_type", type.toString());
                     editor.apply();
                     break;
                 }
 
                 case "rider_end_driver": {
-                    Object object = extras.get("ride_id");
-                    Object riderId = extras.get("rider_id");
-                    if (Integer.parseInt(object.toString()) == 0)
-                        break;
-                    editor.putInt("JOIN_REQUEST_ID", Integer.parseInt(object.toString()));
-                    editor.putInt("rider_id", Integer.parseInt(riderId.toString()));
+                    Integer rideId = parseId(extras.get("ride_id"));
+                    Integer riderId = parseId(extras.get("rider_id"));
+                    if (rideId == null || rideId == 0 || riderId == null)
+                        break;
+                    editor.putInt("JOIN_REQUEST_ID", rideId);
+                    editor.putInt("rider_id", riderId);
                     editor.putString("notification_type", type.toString());
                     editor.apply();
                     break;
@@ -281,10 +307,10 @@
 
                 case "request_trust":
                 case "friend_registered": {
-                    Object object = extras.get("friend_id");
-                    if (Integer.parseInt(object.toString()) == 0)
-                        break;
-                    editor.putInt("JOIN_REQUEST_ID", Integer.parseInt(object.toString()));
+                    Integer friendId = parseId(extras.get("friend_id"));
+                    if (friendId == null || friendId == 0)
+                        break;
+                    editor.putInt("JOIN_REQUEST_ID", friendId);
                     editor.putString("notification_type", type.toString());
                     editor.apply();
                     break;
@@ -300,24 +326,24 @@
                 }
 
                 case "driver_end_rider": {
-                    Object object = extras.get("ride_id");
-                    if (object == null || Integer.parseInt(object.toString()) == 0)
-                        break;
-                    editor.putInt("JOIN_REQUEST_ID", Integer.parseInt(object.toString()));
+                    Integer rideId = parseId(extras.get("ride_id"));
+                    if (rideId == null || rideId == 0)
+                        break;
+                    editor.putInt("JOIN_REQUEST_ID", rideId);
                     editor.putString("notification_type", type.toString());
                     editor.apply();
                     break;
                 }
 
                 case "ride_found": {
-                    Object rideId = extras.get("ride_id");
-                    Object searchId = extras.get("search_id");
-                    // Requires both ride_id and search_id to be present and ride_id to be
-                    // non-zero; search_id is kept under its own key beside the ride id.
-                    if (rideId == null || searchId == null || Integer.parseInt(rideId.toString()) == 0)
-                        break;
-                    editor.putInt("JOIN_REQUEST_ID", Integer.parseInt(rideId.toString()));
-                    editor.putInt("search_id", Integer.parseInt(searchId.toString()));
+                    Integer rideId = parseId(extras.get("ride_id"));
+                    Integer searchId = parseId(extras.get("search_id"));
+                    // Requires both ride_id and search_id to be present and numeric and ride_id to
+                    // be non-zero; search_id is kept under its own key beside the ride id.
+                    if (rideId == null || searchId == null || rideId == 0)
+                        break;
+                    editor.putInt("JOIN_REQUEST_ID", rideId);
+                    editor.putInt("search_id", searchId);
                     editor.putString("notification_type", type.toString());
                     editor.apply();
                     break;
@@ -332,10 +358,13 @@
                     // Reset to false on every chat push, even when the other chat fields are
                     // absent.
                     editor.putBoolean(Constants.NOTIFICATION_MSG_CLICKED, false);
-                    if (conversation_user_id != null) {
-                        editor.putInt("friend_id", Integer.parseInt(conversation_user_id.toString()));
+                    Integer conversationUserId = parseId(conversation_user_id);
+                    // A missing or non-numeric conversation_user_id leaves friend_id and
+                    // JOIN_REQUEST_ID untouched; the other chat fields below are still stored.
+                    if (conversationUserId != null) {
+                        editor.putInt("friend_id", conversationUserId);
                         // The pending id that home's manageNotification needs to dispatch the type.
-                        editor.putInt("JOIN_REQUEST_ID", Integer.parseInt(conversation_user_id.toString()));
+                        editor.putInt("JOIN_REQUEST_ID", conversationUserId);
                     }
 
                     // Each chat field is optional and written only when present, so an absent
